Tapping the cancel control on the order cancellation screen sends the request at once, as soon as any reason has been typed. A stray tap or a half-written reason can therefore cancel an order. Before anything is sent, the user should see the order number and the reason together and have to confirm. Backing out should send nothing and leave the typed reason in place.

The tap handler for tvCancel reads the text of etRemark, stops with a prompt if it is empty, and otherwise goes straight to the loading dialog and the post to the order-cancel endpoint. The empty check is the only thing between a tap and the request. Cancelling an order is not something this screen offers to undo, so one accidental tap after the first typed character is enough to do it. Both the order detail screen and the order list open this activity, and from a list it is easy to have picked the wrong order.

I want a confirmation step between the empty check and the request. A platform AlertDialog suits it: the title reuses the existing cancel_order string, and the message shows the order number text followed by the reason on its own line. The buttons are the platform's OK and Cancel labels, so no new string resources are needed. A second tap on tvCancel as the confirmation would be less clear, because nothing would show the two values side by side. I build the message by plain concatenation, since a reason is free text and a percent sign in it must not be treated as a format specifier.

The request itself moves into a private method that takes the reason, and the positive button calls it. Keeping the call in an activity method, and not inside the dialog listener, means that tag(this) still tags the request with the activity. Inside the listener, this would be the listener, and anything that cancels requests by activity, as the base class probably does, would miss it. The reason also has to be final so that the listener can capture it.

With orderCode "A1001" and the reason "wrong size", a tap today shows the loading dialog and posts immediately. Afterwards the same tap opens a dialog with the order number text, "A1001" and "wrong size" below it, and only OK shows the loading dialog and posts those same two values. Cancel has no listener of its own, so it just closes the dialog and etRemark keeps its text. An empty reason still gives the prompt and never reaches the dialog. A reason of a single space passes the check now and will still pass; the user will simply see a blank reason line before confirming.

Callers pass the same extra and need no change; the visible difference for users is one more tap. The description at the top of the file should mention the confirmation, because it now reads as though the reason alone is enough. A test should pin down that a non-empty reason sends no request until OK is pressed, that Cancel and the back key send none at all, that OK sends exactly one with the displayed order code and reason, and that an empty reason opens no dialog.

@@ -1,13 +1,16 @@
 /*
  * Cancels one order: it shows the order code passed by the launching screen, requires a
- * cancellation reason, and posts both to the order-cancel endpoint. initViews sets orderCode from
- * the "obj" extra before any tap can send it. On success it returns RESULT_OK to its caller and
- * closes. On a server failure it shows the server's message or a default text.
+ * cancellation reason, asks the user to confirm the two together, and only then posts both to the
+ * order-cancel endpoint. initViews sets orderCode from the "obj" extra before any tap can send it.
+ * On success it returns RESULT_OK to its caller and closes. On a server failure it shows the
+ * server's message or a default text.
  */
 package com.dordelio.app.activity.order;
 
 import okhttp3.Call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -59,13 +62,31 @@
 
     @OnClick(R.id.tvCancel)
     public void onClick() {
-        String remark = etRemark.getText().toString();
-        // An empty reason stops here with a prompt, before any loading dialog appears or any
-        // request is sent.
+        final String remark = etRemark.getText().toString();
+        // An empty reason stops here with a prompt, before any dialog appears or any request is
+        // sent.
         if(TextUtils.isEmpty(remark)){
             ToastUtil.show(R.string.please_input_cancel_order_reason);
             return;
         }
+        // The reason is free text, so the message is concatenated and never used as a format.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_order)
+                .setMessage(getString(R.string.order_number) + orderCode + "\n" + remark)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(remark);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts the cancellation with the given reason; called only after the user has confirmed it.
+     */
+    private void sendCancelRequest(String remark) {
         showLoadingWithText(getString(R.string.cancel_ordering));
         ApiHelper.postRequest("orders/get/orderCance", new HJReq(new ReqOrderCancel(orderCode, remark))).tag(this).build().execute(new StringCallback() {
             @Override
